When writing a review, a member cannot change the order of the photos they have picked; the only way to get a different first picture is to remove photos and pick again. The order on screen does not reach the review reliably either, because the image keys are sent in whatever order the uploads happen to finish. Let the member long-press a photo and drag it to another place among the picked photos, with the add-photo tile staying last. The submitted review must list its images in the order shown in the grid.

The need has two halves, and only one of them is about touch. The grid gives the member no gesture for rearranging photos, so the order they arrive in is the order they stay in. Even if the grid could be rearranged, though, the order would be lost on the way out, because the submit path does not record which photo a returned key belongs to. I have to solve both, or dragging would be decoration.

The loss happens in the upload callback. Each path starts its own upload, and each success appends its key to listimg. When the list is as long as imgPath, its string form is stripped of brackets and stored in assessment_imgs. Nothing ties a key to a position, so the joined text reflects completion order. Several uploads are started one after another without waiting, and a small photo can easily overtake a large one.

Take three photos in the grid whose keys turn out to be a, b and c, and suppose the third upload finishes first, then the first, then the second. Under the present lines listimg becomes [c, a, b] and the review is posted with "c, a, b". Under the new lines the array has three slots; c goes into slot 2, a into slot 0 and b into slot 1. Only after that last arrival is no slot null, and the review is posted with "a, b, c".

For the keys I prefer an array with one slot per photo, created at submit, over sorting afterwards or uploading strictly one by one. Sequential uploading would also preserve the order, but it makes the member wait for the sum of all uploads. A slot array keeps the uploads overlapping and needs only the position passed along with the path. The separator remains a comma and a space, exactly what the stripped list text gives today, so whatever reads assessment_imgs on the server meets the same format.

Making the array local to one tap on submit matters more than it first appears. Today the shared list is cleared at each submit, but an upload still running from an earlier failed round can add its key after that clear. With keys bound to positions, a shared container would be worse: a stale key could fill a slot that now belongs to a different photo. With a fresh array per round, a late callback writes into the array of its own round. If that round had a failed upload, its slot stays null and that round never posts.

The completion test changes with it. Today the number of keys is compared with the current size of imgPath; the new check asks whether the round's own array still contains a null. The number of expected keys is therefore fixed when submit is tapped, and a change to the grid while uploads are running cannot alter when the review goes out. The new check does rely on every success carrying a real key, which is what that callback is for.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView and handles long-press, the floating tile and shifting neighbours by itself. Move buttons on each photo would need changes to the adapter and its layout, which is a much larger step for a less natural interaction. SimpleCallback with four drag directions and no swipe directions is enough, and the swipe method stays empty because it is never triggered.

The move itself has to touch selectList and imgPath together, since the preview works from the picked media while the grid and the uploads work from the paths. I remove the element at the old index and insert it at the new one rather than swapping. A drag in a grid can jump over several positions at once, and notifyItemMoved describes a removal followed by an insertion. With photos A, B, C and a drag from position 0 to position 2, both lists become B, C, A; a swap would give C, B, A while the screen shows B, C, A.

The tile after the last photo needs protection. With two photos it sits at position 2, equal to the size of imgPath, so a position counts as a photo only when it is at least 0 and below that size. The tile gets no drag directions, and a move onto it is refused, so it can neither be picked up nor be pushed off the end. The lower bound also covers a holder whose adapter position is momentarily -1.

After the drop I call setData once more, the same refresh the delete callback already uses. The adapter probably hands its click callbacks a position captured when the tile was bound, and notifyItemMoved does not rebind anything. Without the refresh, tapping delete after a drag could remove the wrong photo. I post the call because clearView may run while RecyclerView is computing a layout, and RecyclerView throws if its data is declared changed at that moment.

Nothing changes for whoever opens this screen. The order list starts it with an Intent and a test opens it the same way, and neither the expected extras nor any public method is affected. A review without photos still goes straight to pingJiaOrder. A plain tap on a tile should behave as before, because the helper only takes over after a long press; I would still confirm on a device that the adapter does not claim long presses for itself.

A test should pin the order first: complete three uploads out of order and check that assessment_imgs follows the grid, and that nothing is posted while one key is missing. It should then move the first photo to the last place and check that both lists agree, that the posted order follows, and that deleting a tile afterwards removes the photo shown there. Finally, a drag that starts or ends on the add tile should leave both lists untouched.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +97,6 @@
      */
     private String assessment_star1 = "5";
     private String order_product_id = "";
-    /**
-     * Upload keys gathered from UpQiNiu success callbacks; cleared at each submit so its size
-     * counts finished uploads of the current round.
-     */
-    private List<String> listimg = new ArrayList<>();
     /**
      * Filled asynchronously by getQiniuTokenBean after the token request made in onCreate; uploads
      * use whatever value it holds when submit is tapped.
@@ -143,6 +140,7 @@
                 adapter.setData(imgPath);
             }
         });
+        initPhotoDrag();
         // The token request takes no parameters; the reply lands in getQiniuTokenBean.
         HashMap<String, Object> HashMap = new HashMap<>();
         presenter.getQiniuToken(HashMap);
@@ -213,12 +211,12 @@
                 }
                 LoadingUtil.showLoading(this, getString(R.string.zzbc));
                 // With photos, submission is deferred to the upload callbacks; each path starts
-                // its own upload, and listimg is reset first so keys from an earlier failed round
-                // are not counted.
+                // its own upload and fills the slot of its grid position. The slots are new for
+                // every submit so keys from an earlier failed round are not counted.
                 if (imgPath.size() > 0) {
-                    listimg.clear();
-                    for (int i = 0; i < imgPath.size(); i++) {
-                        uploadimg(uploadToken, domain, imgPath.get(i));
+                    String[] keys = new String[imgPath.size()];
+                    for (int i = 0; i < keys.length; i++) {
+                        uploadimg(uploadToken, domain, imgPath.get(i), keys, i);
                     }
                 } else {
                     pingJiaOrder();
@@ -228,19 +226,68 @@
     }
 
     /**
-     * Uploads one file with the given token; success appends the returned key and, when the key
-     * count matches the image count, joins the keys and submits.
-     */
-    private void uploadimg(String token, String domain, String path) {
+     * Lets a photo be long-pressed and dragged to another place in the grid. The tile after the
+     * last photo, which opens the picker, cannot be dragged or displaced.
+     */
+    private void initPhotoDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Both lists move together so they stay aligned.
+                selectList.add(to, selectList.remove(from));
+                imgPath.add(to, imgPath.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the tiles so their callbacks report the new positions; posted because
+                // RecyclerView rejects a refresh while it is computing a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setData(imgPath);
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < imgPath.size();
+    }
+
+    /**
+     * Uploads one file with the given token; success stores the returned key at the photo's
+     * position and, when no key of this round is missing, joins the keys and submits.
+     */
+    private void uploadimg(String token, String domain, String path, final String[] keys, final int position) {
         UpQiNiu.upQiNiuInstance(new File(path), domain, token, new UpQiNiu.onStateListener() {
                     @Override
                     public void success(String key) {
                         LogUtils.e("sss", key);
-                        listimg.add(key);
-                        if (listimg.size() == imgPath.size()) {
-                            // Strips the brackets from List.toString: keys a and b give "[a, b]"
-                            // and then "a, b".
-                            assessment_imgs = (listimg.toString()).substring(1, (listimg.toString()).length() - 1);
+                        keys[position] = key;
+                        if (!Arrays.asList(keys).contains(null)) {
+                            // Grid order, whichever upload ends first: keys a and b give "a, b".
+                            assessment_imgs = TextUtils.join(", ", keys);
                             pingJiaOrder();
                         }
                     }
